The GSM/LTE factory can build a cell from a complete framework record (CellInfoGsm or CellInfoLte), but it cannot refresh an existing cell from one. updateGsm and updateLte only recognise a separate strength object or a separate identity object. A full record passed as an update falls through to the delegate. A caller holding a fresh record must therefore split it and make two update calls, or rebuild the cell and lose its role. Existing GSM and LTE cells should accept a full record as an update. The record's identity and signal strength should land on the copy in one step, while the cell keeps its registration flag and role.

Today the factory has two separate paths for the same framework data. createFromCellInfo checks the runtime type of its argument. For CellInfoGsm or CellInfoLte it asks the provider's factory for an empty cell of the matching radio type, with the role UNKNOWN. It then applies the record's identity and, after that, its signal strength. updateGsm and updateLte only know the two halves. A CellSignalStrengthGsm or CellSignalStrengthLte goes to updateSignal on a clone. A CellIdentityGsm or CellIdentityLte goes to updateIdentity on a clone. Anything else goes to super, which hands it to the delegate. A whole CellInfoGsm given to updateGsm therefore never reaches the logic in this class that understands it.

The cause is simply that the update methods were written for the pieces and never for the wrapper that carries both pieces. A caller that polls the framework and gets full records back has two poor options. It can unwrap the record and call update twice, getting an intermediate clone in between. Or it can call createFromCellInfo again, which gives a new cell whose role is UNKNOWN and whose registration comes from the record. That throws away whatever role the existing cell had.

I want updateGsm and updateLte to take a CellInfoGsm or CellInfoLte directly. Each should clone the existing cell, apply the record's identity, then apply its strength. That is the same order createGsmSignal and createLteSignal use, so a cell refreshed this way ends up with the same identity and strength fields as one built fresh from the record. I put the work in two small private helpers next to the existing create helpers. The chain there already shows that updateIdentity on these cell classes returns something that still accepts updateSignal. The helper receives the cell as a GsmCell or LteCell and casts it, exactly as the existing branches do. A cell that is not a GsmCellInfo or LteCellInfo still fails the same way it does today.

One alternative the code suggests is to route a full record through createFromCellInfo and return that. I reject it because it replaces the cell instead of updating it. It would reset the role to UNKNOWN and depend on whatever class the provider's factory picks. Another alternative is to leave this to the delegate. But the delegate cannot call updateIdentity or updateSignal with the framework types more sensibly than this class, which is the one marked for API 17 and already imports them.

A subtle point is the registration flag. The record carries isRegistered(), but the only mutators visible on these cells are updateIdentity and updateSignal, so the refreshed copy keeps the flag and role of the cell it was cloned from. That is deliberate, and I document it on the helpers. If a caller needs the record's registration state, createFromCellInfo remains the way to get it. Each new branch sits after the strength and identity branches and before the final else. The existing inputs take exactly the same path as today, and every other type still reaches super.updateGsm or super.updateLte.

Take an existing GsmCellInfo and a CellInfoGsm whose identity and strength differ from it. Today updateGsm(cell, record) matches neither instanceof test and returns whatever super.updateGsm returns, probably the cell unchanged or the delegate's own handling. With the new branch it returns a clone carrying the record's identity and strength, while the original cell object stays untouched. For LTE, updateLte(cell, CellSignalStrengthLte) behaves as before and returns a clone with only the strength replaced. updateLte(cell, CellInfoLte) now replaces identity and strength together.

The header comment at the top says the update methods accept a strength or an identity object, and that comment becomes false, so I rewrite that sentence to include the full record and the kept registration flag. The comment inside updateGsm about cloning and the cast still holds as written. The debug line in the helpers follows the wording the identity branches already log, so the log output stays consistent.

A test should pin down three things. First, updating a GSM and an LTE cell with a full record yields a different instance from the input, with identity and strength equal to those of a cell built by createFromCellInfo from the same record. Second, the input cell is not modified. Third, the result's registration flag and role match the input cell even when the record says otherwise. It should also confirm that strength-only and identity-only updates, and unrelated update objects, behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns framework GSM and LTE cell records into cell objects and applies later identity or
  * strength objects to existing ones. createFromCellInfo picks a branch by runtime type, gets an
  * empty cell of the matching radio type from the provider's factory rather than from this one,
- * then fills in identity before strength. updateGsm and updateLte accept either a strength or an
- * identity object. Any other update, like any other CellInfo type, falls through to the delegate.
+ * then fills in identity before strength. updateGsm and updateLte accept a strength object, an
+ * identity object, or a whole CellInfoGsm / CellInfoLte record; a whole record is applied to a
+ * clone in the same order (identity, then strength), keeping the existing cell's registration flag
+ * and role. Any other update, like any other CellInfo type, falls through to the delegate.
  */
 package pl.rendator.rfcore.signal.cellfactory;
 
@@ -57,6 +59,29 @@
 				.updateSignal(ci.getCellSignalStrength());
 	}
 
+	/**
+	 * Applies a whole CellInfoGsm to a clone of an existing cell: identity first, then strength,
+	 * the same order used when building from CellInfo. The registration flag and role stay those of
+	 * the existing cell; only createFromCellInfo takes the flag from the record.
+	 */
+	private CellStrategy updateGsmFromCellInfo(GsmCell cell, CellInfoGsm ci) {
+		AppLog.debug(logTag, "Using data cell info " + ci);
+		return ((GsmCellInfo) cell).clone()
+				.updateIdentity(ci.getCellIdentity())
+				.updateSignal(ci.getCellSignalStrength());
+	}
+
+	/**
+	 * Applies a whole CellInfoLte to a clone of an existing cell, as updateGsmFromCellInfo does for
+	 * GSM. The registration flag and role stay those of the existing cell.
+	 */
+	private CellStrategy updateLteFromCellInfo(LteCell cell, CellInfoLte ci) {
+		AppLog.debug(logTag, "Using data cell info " + ci);
+		return ((LteCellInfo) cell).clone()
+				.updateIdentity(ci.getCellIdentity())
+				.updateSignal(ci.getCellSignalStrength());
+	}
+
 	@Override
 	public CellStrategy updateGsm(GsmCell cell, Object updateInfo) {
 		if (updateInfo instanceof CellSignalStrengthGsm) {
@@ -67,6 +92,8 @@
 			CellIdentityGsm identity = (CellIdentityGsm) updateInfo;
 			AppLog.debug(logTag, "Using data cell identity " + identity);
 			return ((GsmCellInfo) cell).clone().updateIdentity(identity);
+		} else if (updateInfo instanceof CellInfoGsm) {
+			return updateGsmFromCellInfo(cell, (CellInfoGsm) updateInfo);
 		} else {
 			return super.updateGsm(cell, updateInfo);
 		}
@@ -102,6 +129,8 @@
 			CellIdentityLte identity = (CellIdentityLte) updateInfo;
 			AppLog.debug(logTag, "Using data cell identity " + identity);
 			return ((LteCellInfo) cell).clone().updateIdentity(identity);
+		} else if (updateInfo instanceof CellInfoLte) {
+			return updateLteFromCellInfo(cell, (CellInfoLte) updateInfo);
 		} else {
 			return super.updateLte(cell, updateInfo);
 		}
